The friend search only ever shows the first page of matches. Every search asks for page "1", and nothing on the screen leads further, so anyone the service puts on a later page cannot be found by keyword at all. Scrolling to the end of the results should bring in the next page below the rows already shown, without moving the reader's place, until a page comes back empty. A failed load must keep the rows on screen and allow another try. Rows from an earlier search must never appear in a later one.

The cause is in the fields. The string pagestr starts as "1", its comment says that page "1" goes out with every search, and the worker passes it to getFindList unchanged. The request already has a place for a page number, but this screen never uses it for anything except the first page. So the need is not a new request, only a screen that remembers how far it has read and asks for the following page at the right moment.

The present way of storing the answer stands in the way of that. The worker thread assigns its result straight to list, and the handler then builds an adapter from it. For a single page that is tolerable. For a second page it would replace the first page's rows, and a failed request would set list to null while the old rows are still on screen. Both are wrong once results accumulate, so the fetched rows have to arrive separately from the rows being shown.

I therefore send the rows inside the message. The worker keeps its result in a local variable and passes it as the message object, together with the number of the search and the number of the page. Only the handler and the start of a search change list, both on the main thread. A null result still gives the net_error toast and an empty one still gives the no_data toast, so a first page that fails or finds nobody is reported just as it is today.

For the position I replace the fixed string with an integer, page, holding the last page that was shown, with 0 before the first. getList always asks for page + 1 and converts it to a string, so a fresh search still sends "1". Moving page forward only after rows have arrived matters: when page 2 fails, page stays at 1 and the next scroll to the end asks for page 2 again instead of skipping it.

The trigger is the end of a scroll. When the list view becomes idle and its last visible position is its last row, the next page is requested. I prefer this to acting in onScroll, because that callback also runs on layout, and setting an adapter could then start a chain of requests nobody asked for. A "more" button would be another option, but it would need a layout change, while the list view already offers everything the scroll approach needs.

Two flags limit the trigger. hasMore is false until a page brings rows, so scrolling through the saved keywords, which share the same list view, never starts a search. It turns false again when a page comes back empty. loading is set when a request starts and cleared when its answer is accepted, so a second scroll to the end during a slow request does not ask for the same page twice and append its rows twice.

Take a search whose first page holds 20 people, whose second holds 5 and whose third is empty. Under the present lines list gets the 20 rows, and row 21 can never be reached. Under the new lines page becomes 1 with 20 rows, the first scroll to the end sends "2" and leaves 25 rows with page at 2, and the next sends "3". That one shows the no_data toast, leaves the 25 rows alone and sets hasMore to false, so further scrolling sends nothing.

Overlapping searches need care once rows are appended. Suppose page 2 for "a" is still under way when the user starts a search for "b". Today whichever answer arrives last simply fills the list. With appending, the late rows for "a" would land among those for "b". Each new search raises searchCount, say from 1 to 2, and the message for "a" still carries 1, so the handler drops it. It returns before dismissing the progress dialog, because that dialog now belongs to the newer search.

Showing a longer list raises the question of how to refresh the view. This code only ever constructs FriendArroundListAdapter with a context and a list and hands it to the list view, and I stay with that instead of relying on how the adapter reacts to a change in its data. I also copy the rows into a new list before appending, so that the adapter currently attached never finds its data altered without notice.

The price of a new adapter is that the list view starts at the top again, which would throw the reader back to row one after each page. So I note the first visible position and the top of its view beforehand and restore both with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the measured offset. The first page skips this step, since there is no earlier place to return to.

Starting a search currently appears twice: the search button and a tapped keyword both make an empty list, attach an adapter, clear keyList and call getList. Both would now also have to reset page and hasMore and raise the search number, and forgetting the page reset at the button would make a second search continue from the previous page count. I gather these steps in one method that both places call. Each still sets keyword first, and only the button goes through addKeyWord, as before.

Nothing changes in how the screen is opened. FriendRoundActivity starts it with a plain Intent naming the class, and that keeps working because the new state begins with its own defaults and needs no extras. The added interface only brings two public callback methods. A tap on a result probably reads its person from list by position, and that stays correct because list always matches the rows in the attached adapter, even after a failed page.

One assumption should be checked against the service: that a page past the end comes back empty. If it repeated the last page instead, those rows would be appended again on each scroll. If it answered with something the parser turns into null, the user would see the network toast at the end and could keep trying, which is clumsy but harmless. Page size does not matter, because I never infer the end from a short page; a short list costs at most one extra request.

A test should fix the sequence of pages sent: "1" for a button search and for a tapped keyword, "2" after a scroll to the end, "2" again after a failure, and "1" once more when a new search follows. It should also check that rows of two pages stand in order, that the first visible row is the same before and after loading, that an empty page stops further requests, and that an answer carrying an older search number alters neither the rows nor the dialog.

@@ -2,8 +2,9 @@
  * Searches users by keyword and shows the results in the same ListView that first lists the saved
  * keywords. While keyList is not empty the view shows keywords, so a tap runs a search with that
  * keyword; after keyList is cleared, a tap opens the tapped user's profile. Each search resets the
- * view to an empty adapter, fetches page 1 on a background thread with the other filters left
- * empty, and the handler shows the rows or a toast.
+ * view to an empty adapter and fetches page 1 on a background thread with the other filters left
+ * empty; scrolling to the end of the results fetches the next page the same way. The handler adds
+ * the new rows below those shown, or shows a toast.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,17 +35,25 @@
 import java.util.List;
 
 public class FriendSearchActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
 	private EditText searchEditText;
 	private TextView searchTextView;
 	private ListView listView;
 	private TextView backTextView;
 	/**
-	 * Only keyword changes here; user id "1", the empty filters and page "1" are sent with every
-	 * search.
+	 * Only keyword changes here; user id "1" and the empty filters are sent with every search.
 	 */
 	private String userIDstr = "1", sex = "", markstr = "", goalIDstr = "",
-			pagestr = "1", keyword = "";
+			keyword = "";
+	/**
+	 * The last page shown, 0 before the first one, and the number of the current search.
+	 */
+	private int page = 0, searchCount = 0;
+	/**
+	 * hasMore is false until a page brings rows, and again once a page comes back empty.
+	 */
+	private boolean loading = false, hasMore = false;
 	private FriendArroundListAdapter listAdapter;
 	private LinearLayout cleanLayout;
 	private SearchKeyWorldsAdapter searchKeyWorldsAdapter;
@@ -58,6 +68,7 @@
 	protected void initListeners() {
 		searchTextView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		backTextView.setOnClickListener(this);
 
 	}
@@ -89,7 +100,46 @@
 
 	}
 
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// hasMore is false while keywords are shown, so only results load further pages.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			getList();
+		}
+	}
+
+	/**
+	 * Starts a new search for keyword from the first page.
+	 */
+	private void startSearch() {
+		searchCount++;
+		page = 0;
+		hasMore = false;
+		// The empty adapter clears old keywords or results while the new search runs.
+		list = new ArrayList<FriendsArroundModel>();
+		listAdapter = new FriendArroundListAdapter(context, list);
+		listView.setAdapter(listAdapter);
+
+		// Emptying keyList makes later taps open a user profile instead of running a keyword
+		// search.
+		if (keyList != null)
+			keyList.clear();
+		getList();
+	}
+
+	/**
+	 * Fetches the page after the last one shown.
+	 */
 	private void getList() {
+		loading = true;
+		final int search = searchCount;
+		final int nextPage = page + 1;
 		showProgressDialog();
 		// The clean option is hidden once results are about to replace the keyword list.
 		cleanLayout.setVisibility(View.GONE);
@@ -101,13 +151,13 @@
 
 				Log.i("anan", "sex==" + sex + "markst===" + markstr
 						+ "goalid===" + goalIDstr);
-				// list is assigned on the worker thread and read by the handler after the message
-				// arrives.
-				list = ModelUtils.getModelList("code", "result",
-						FriendsArroundModel.class, FriendsDataManage
-								.getFindList(userIDstr, sex, markstr, goalIDstr,
-										pagestr, keyword));
-				handler.sendEmptyMessage(0);
+				// The rows travel in the message; only the handler changes list.
+				List<FriendsArroundModel> rows = ModelUtils.getModelList(
+						"code", "result", FriendsArroundModel.class,
+						FriendsDataManage.getFindList(userIDstr, sex, markstr,
+								goalIDstr, String.valueOf(nextPage), keyword));
+				handler.sendMessage(handler.obtainMessage(0, search, nextPage,
+						rows));
 			}
 		}).start();
 
@@ -117,22 +167,41 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer to an earlier search is dropped; the dialog belongs to the current one.
+			if (msg.arg1 != searchCount)
+				return;
 			dismissProgressDialog();
+			loading = false;
 			switch (msg.what) {
 			case 0:
+				@SuppressWarnings("unchecked")
+				List<FriendsArroundModel> rows = (List<FriendsArroundModel>) msg.obj;
 				// A null list is reported as a network error and an empty one as no data.
-				if (list == null) {
+				if (rows == null) {
 
 					TipUtils.showToast(context, R.string.net_error);
 
 				} else {
-					if (list.size() == 0) {
+					if (rows.size() == 0) {
+						hasMore = false;
 						TipUtils.showToast(context, R.string.no_data);
 
 					} else {
+						// A copy, so the data of the attached adapter never changes.
+						list = new ArrayList<FriendsArroundModel>(list);
+						list.addAll(rows);
+						page = msg.arg2;
+						hasMore = true;
+						int first = listView.getFirstVisiblePosition();
+						View top = listView.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop()
+								- listView.getPaddingTop();
 						listAdapter = new FriendArroundListAdapter(context,
 								list);
 						listView.setAdapter(listAdapter);
+						// A new adapter starts at the top; go back to the row being read.
+						if (page > 1)
+							listView.setSelectionFromTop(first, offset);
 
 					}
 				}
@@ -168,16 +237,7 @@
 				manager.addKeyWord(keyword);
 
 			}
-			// The empty adapter clears old keywords or results while the new search runs.
-			list = new ArrayList<FriendsArroundModel>();
-			listAdapter = new FriendArroundListAdapter(context, list);
-			listView.setAdapter(listAdapter);
-
-			// Emptying keyList makes later taps open a user profile instead of running a keyword
-			// search.
-			if (keyList != null)
-				keyList.clear();
-			getList();
+			startSearch();
 
 			break;
 		case R.id.ll_clean:
@@ -203,11 +263,7 @@
 		if (keyList.size() > 0) {
 			searchEditText.setText(keyList.get(position).getKeyWord());
 			keyword = keyList.get(position).getKeyWord();
-			list = new ArrayList<FriendsArroundModel>();
-			listAdapter = new FriendArroundListAdapter(context, list);
-			listView.setAdapter(listAdapter);
-			keyList.clear();
-			getList();
+			startSearch();
 		} else {
 
 			// Opens the tapped user's profile and closes the search screen.
